A scanner decides which fields to leave out twice: once while it is still being constructed, for the SELECT, and again for every returned row. A subclass whose hiding rule depends on its own fields can answer differently each time, so values land in the wrong patient fields without any error. The columns asked for and the fields filled from a row must always agree, and the hiding rule must see a fully constructed scanner. Existing subclasses and their constructors must keep working, scanners with a fixed rule must send the same statement, and a custom statement must still win.

The scanner has two jobs that depend on each other. It produces the SELECT text from the scannable properties of the entity class, and it later turns each returned row, a plain list of strings, back into an entity. Nothing in the row says which column is which. Position is the only link, so the list of properties used for the SELECT and the list used for reading a row have to be identical in content and in order.

Today each side works that list out for itself. `buildScanStatement` walks the property descriptions of `entityClass` and keeps those where `!hideProperty(property) && property.isScanable()` holds. `extractScanResult` walks the descriptions of the freshly created entity and applies the same condition again, once per row. The comment in the first loop admits that the two filters must match exactly, or values go to the wrong properties. That is a rule kept only by hand.

The more serious part is when the first filter runs. The constructor calls `setSqlStatement(buildScanStatement(scanTableName))`, and `hideProperty` is an overridable method. In Java the superclass constructor finishes before any field of the subclass gets its initial value, so an override that looks at its own state sees null, zero or false at that moment. The comment in the constructor describes this ordering but does nothing to protect against it. When rows arrive, the same override sees the real values.

An example shows the damage. Take an entity with the scannable properties id, remark and date, table t, and a subclass that hides remark when a boolean field of its own is true. Its constructor sets that field to true after calling super. Under the present lines the field is still false when the statement is built, so the scanner asks for "select id, remark, date from t". A row comes back as "7", "abc", "20240131".

While that row is read the field is true, so remark is skipped without using up a column. The entity gets id "7" and date "abc", and the third value is never looked at. `setProperty` may or may not object to "abc" for a date; for a text property it probably would not. With the new lines the filter runs once, after construction. The statement becomes "select id, date from t", the row is "7", "20240131", and both values reach the property they were selected for.

The opposite direction fails as well. If the rule hides remark at construction and shows it afterwards, the statement selects two columns while the row reader wants three values. It puts "20240131" into remark and then calls `columns.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. And if the override consults a collection held in a subclass field, that reference is null during the super call, so creating the scanner fails outright. All three cases come from the same cause.

So I want one list with one moment of creation. A private `getScanProperties` applies the existing filter to the descriptions of `entityClass`, keeps the outcome in a field and returns that list from then on. `buildScanStatement` joins the names in it, and `extractScanResult` walks the same list with its column index. Neither needs a condition any more, so there is nothing left to keep in step, and every entry consumes exactly one column.

The list alone is not enough if the constructor still triggers it. Caching the filter result there would make both sides agree, but they would agree on the answer given by a half-built object: in the example above remark would be selected and filled although the subclass wants it hidden. The constructor therefore only remembers `scanTableName`, and `getSqlStatement` builds the text when it is first asked for. By then the subclass constructor has normally finished.

I considered handing the set of hidden properties to the constructor, or giving subclasses a setup method to call at the end of their own. Both push work onto every subclass. I know of four, for diagnoses, medication, medication plans and patient master data, and the medication plan one overrides `hideProperty`. Their super calls and that override have to keep compiling as they are, and a setup call that somebody forgets would only bring the problem back in a new form. Building on demand asks nothing of them.

Two places read the `sqlStatement` field directly: `fillScanParams`, which puts it under "sql", and `handleScanResult`, which uses it as the key into the output map. With on-demand building the field can still be null there, so both go through `getSqlStatement`. The text that is sent and the text that is looked up are then the same string, which the lookup depends on. The text itself keeps its form, including the lower-casing at the end of `buildScanStatement`, because the other side answers under it.

`setSqlStatement` stays public and keeps its meaning: a statement given there is used as it is, and nothing is built over it. Such a statement must still select the scanned properties in their order, since rows are read by position, and I say so in its comment. One corner differs. Setting null leaves the scanner without a statement today, whereas afterwards the next read builds the standard one again. I find that acceptable, as a scan with no statement cannot return anything useful, and I document it too.

Some other effects are visible from outside. The trace message with the statement appears at first use and no longer at construction, and a failure while reading the property descriptions moves to the same moment. `hideProperty` is asked once per property for the life of a scanner, so an override that changes its mind between two scans is no longer followed. Today such a change only affects the reading side, because the statement is already fixed, so it can cause a shift but never change which columns are selected.

One assumption needs checking. The row reader currently takes descriptions from `entity.getPropertyDescriptions()`, and it will take them from `DocPortalEntity.getPropertyDescriptions(entityClass)`. The instance method most likely delegates to the static one, and the SELECT already relies on both giving the same order, but I should confirm that no entity overrides it and that `setProperty` accepts either object. I also add no locking to the on-demand fields, as a scanner probably serves one scan on one thread. The decoding of non-empty values and the pass-through of null or empty ones stay exactly as they are.

A test should use a small entity and a subclass whose `hideProperty` reads a field assigned in its constructor. It should pin that `getSqlStatement` omits the hidden property and that `extractScanResult` on a matching row fills the remaining ones correctly. A second case flips the field after the first use and expects statement and mapping to stay together. A third has no override and expects the full list, "select id, remark, date from t", and a fourth sets a custom statement before first use and expects it back unchanged.

@@ -55,11 +55,19 @@
 
     /**
      * Sent to DocPortal as the "sql" parameter and also used as the key for the result in the
-     * output map, so both must be the same string.
+     * output map, so both must be the same string. Stays null until {@link #getSqlStatement()}
+     * builds it or a statement is set.
      */
     private String sqlStatement;
 
+    /**
+     * Scanned properties in column order. Stays null until {@link #getScanProperties()} builds it.
+     */
+    private List<DpPropertyDescription> scanProperties;
+
     private final Class<ENTITY_CLASS> entityClass;
+
+    private final String scanTableName;
 
     /**
      * Construct this Scanner with a simple low-level Connector instance but without support to the VitaX platform.
@@ -92,13 +100,9 @@
         this.vxHcpUid = vxHcpUid;
         this.vxPatientUid = vxPatientUid;
         this.entityClass = entityClass;
-        // entityClass must be assigned before this call, because the statement is built from its
-        // properties. buildScanStatement calls hideProperty, so subclass overrides run before
-        // subclass fields are initialized.
-        setSqlStatement(buildScanStatement(scanTableName));
-        if (log.isTraceEnabled()) {
-            log.trace("Scan SQL-Statement: {} ", getSqlStatement());
-        }
+        // The statement is not built here: that calls hideProperty, and the fields of a subclass
+        // are not initialized yet at this point.
+        this.scanTableName = scanTableName;
     }
 
     /*
@@ -109,22 +113,37 @@
         b.append("SELECT ");
 
         boolean first = true;
-        for (DpPropertyDescription property : DocPortalEntity.getPropertyDescriptions(entityClass).values()) {
-            // This filter must match the one in extractScanResult exactly, or the returned columns
-            // are assigned to the wrong properties.
-            if (!hideProperty(property) && property.isScanable()) {
-                if (first) {
-                    first = false;
-                } else {
-                    b.append(", ");
-                }
-                b.append(property.getProperty());
+        for (DpPropertyDescription property : getScanProperties()) {
+            if (first) {
+                first = false;
+            } else {
+                b.append(", ");
             }
+            b.append(property.getProperty());
         }
         b.append(" FROM ").append(tableName);
 
         // handleScanResult looks up the result under exactly this lower-cased text.
         return b.toString().toLowerCase();
+    }
+
+    /**
+     * The properties read by this scanner, in the order of their columns. The SELECT list and the
+     * mapping of the returned rows both use this list, so they cannot disagree.
+     * <p>
+     * It is built on first use and kept, so hideProperty is asked only once for each property.
+     */
+    private List<DpPropertyDescription> getScanProperties() {
+        if (scanProperties == null) {
+            final List<DpPropertyDescription> properties = new ArrayList<DpPropertyDescription>();
+            for (DpPropertyDescription property : DocPortalEntity.getPropertyDescriptions(entityClass).values()) {
+                if (!hideProperty(property) && property.isScanable()) {
+                    properties.add(property);
+                }
+            }
+            scanProperties = properties;
+        }
+        return scanProperties;
     }
 
     /**
@@ -144,25 +163,21 @@
         }
 
         int n = 0;
-        for (DpPropertyDescription property : entity.getPropertyDescriptions().values()) {
-            if (!hideProperty(property) && property.isScanable()) {
-                String value = columns.get(n);
-                // Null or empty values are passed to setProperty unchanged, without decoding.
-                if (StringUtils.isNotEmpty(value)) {
-                    try {
-                        value = StringUtils.replace(value, "%", "%25");
-                        value = StringUtils.replace(value, "+", "%2B");
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        log.warn("UnsupportedEncodingException for UTF-8", e);
-                    }
-
+        for (DpPropertyDescription property : getScanProperties()) {
+            String value = columns.get(n);
+            // Null or empty values are passed to setProperty unchanged, without decoding.
+            if (StringUtils.isNotEmpty(value)) {
+                try {
+                    value = StringUtils.replace(value, "%", "%25");
+                    value = StringUtils.replace(value, "+", "%2B");
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    log.warn("UnsupportedEncodingException for UTF-8", e);
                 }
-
-                entity.setProperty(property, value);
-                // The index advances only for properties that consumed a column.
-                n++;
             }
+
+            entity.setProperty(property, value);
+            n++;
         }
         return entity;
     }
@@ -244,7 +259,7 @@
         log.debug("processing results of scan");
 
         Collection<ENTITY_CLASS> records = new ArrayList<ENTITY_CLASS>();
-        Object data = output.get(sqlStatement);
+        Object data = output.get(getSqlStatement());
         if (data != null) {
             // set returns a handle that is then passed to next. Rows are read until next returns
             // null or an empty list.
@@ -308,7 +323,7 @@
 
         input.put("exclusive", "true");
         input.put("host", destination);
-        input.put("sql", sqlStatement);
+        input.put("sql", getSqlStatement());
 
         if (StringUtils.isNotEmpty(practiceId)) {
             input.put("practiceId", practiceId);
@@ -373,11 +388,22 @@
         return vxHcpUid;
     }
 
+    /**
+     * Replaces the built statement. Rows are mapped by position, so the given statement must select
+     * the scanned properties in their order. With null the standard statement is built again.
+     */
     public void setSqlStatement(String sqlStatement) {
         this.sqlStatement = sqlStatement;
     }
 
+    /**
+     * Builds the statement on first use, unless one has been set.
+     */
     public String getSqlStatement() {
+        if (sqlStatement == null) {
+            sqlStatement = buildScanStatement(scanTableName);
+            log.trace("Scan SQL-Statement: {} ", sqlStatement);
+        }
         return sqlStatement;
     }
 
